The thumbnail fallback test only checks that each row shows some image, so it cannot tell which source was used. An adapter that skipped the thumbnail URL, or loaded the wrong file, would still pass. The test should prove the lookup order it claims. Its comment about dark-theme colours also claims more than it checks.

Today `fallsBackToThumbnailUrlThenAppThumbnail` binds two file rows. The movie has a missing path and a thumbnail URL pointing at cover.png. The song has a missing path, an empty URL and a file at thumbnails/song.jpg. For each row it asserts only `showsImage(thumbView)`. So it never checks the order the test name promises: file, then thumbnail URL, then app thumbnail. If the adapter went straight to the thumbnails directory, or loaded some placeholder, both assertions would still hold. The first test already shows how to pin the actual source: it polls `ImageCacheUtils.isCached` for the loaded file's Uri.

I apply the same technique here. For the movie I await `isCached(Uri.parse(thumbnailUrl))`. The URL was built with `Uri.fromFile(...).toString()`, so parsing it gives back an equal Uri. That alone doesn't show the URL wins over the app thumbnail, because no thumbnails/movie.jpg exists. I therefore also create thumbnails/movie.jpg and, once the URL is confirmed loaded, assert that it is not cached. For the song I keep the File returned by `png("thumbnails/song.jpg", ...)` and await `isCached(Uri.fromFile(songAppThumb))`, the last step of the chain.

The cache keys probably match what the adapter loads, since the first test relies on the same `Uri.fromFile` form. The negative check runs only after the positive await succeeds, so it reflects a finished lookup rather than a race at bind time.

There is one more gap. The dark-theme comment says the duration uses the dark title colour "too", which implies the name does as well, but only `durationView` is checked. I add the same assertion for `movie.nameView` and reword the comment so it states what is tested.

Take an adapter that ignores the thumbnail URL for the movie. It would find thumbnails/movie.jpg, the image would show, and the current test passes. With the new checks, `isCached(Uri.parse(thumbnailUrl))` never becomes true, and the app thumbnail is cached, so the test fails. The 1:01:01 duration check is unaffected.

@@ -71,20 +71,28 @@
     public void fallsBackToThumbnailUrlThenAppThumbnail() throws Exception {
         app.settings.preferences.edit().putBoolean(Settings.DARK_THEME, true).apply();
         String thumbnailUrl = Uri.fromFile(png("cover.png", 0xFF00FF00)).toString();
+        // The movie also has a file under thumbnails, but its thumbnail URL is looked for first, so
+        // this file must not be loaded.
+        File movieAppThumb = png("thumbnails/movie.jpg", 0xFFFF0000);
         // The song's path does not exist and its thumbnail URL is empty, so this file under
         // thumbnails, named after the song, is the only image it can show.
-        png("thumbnails/song.jpg", 0xFF0000FF);
+        File songAppThumb = png("thumbnails/song.jpg", 0xFF0000FF);
         RecyclerView list = showMedia(media(1, "movie", 3661000, "/missing/movie.mp4", thumbnailUrl),
                 media(1, "song", 1000, "/missing/song.mp3", ""));
 
         MediaListAdapter.FileViewHolder movie = holder(list, 0);
         // 3661000 ms is 3661 s = 1 h 1 min 1 s, so hours are added: 1:01:01.
         assertEquals("1:01:01", movie.durationView.getText().toString());
-        // The dark theme was turned on before binding, so the duration text uses the dark title
-        // colour too.
+        // The dark theme was turned on before binding, so both the name and the duration text use
+        // the dark title colour.
+        assertEquals(app.getColor(R.color.theme_dark_title), movie.nameView.getCurrentTextColor());
         assertEquals(app.getColor(R.color.theme_dark_title), movie.durationView.getCurrentTextColor());
         assertTrue(showsImage(movie.thumbView));
+        // The movie's image must come from its thumbnail URL, not from the file under thumbnails.
+        assertTrue(await(() -> ImageCacheUtils.isCached(Uri.parse(thumbnailUrl))));
+        assertFalse(ImageCacheUtils.isCached(Uri.fromFile(movieAppThumb)));
         MediaListAdapter.FileViewHolder song = holder(list, 1);
         assertTrue(showsImage(song.thumbView));
+        assertTrue(await(() -> ImageCacheUtils.isCached(Uri.fromFile(songAppThumb))));
     }
 }
